The trailer player can only begin a trailer at its first frame. When a viewer leaves a trailer part-way and comes back to it, or the page rebuilds the player, the trailer restarts from zero. There is also no way to ask the player where it currently is, so a page that wants to remember a position has to collect it from info callbacks itself. Please let callers start a trailer at a chosen position in milliseconds and read the last play position. Existing calls to play a trailer should behave exactly as they do now.

Today `play(String url)` stores the url, sets `playerActive`, builds a `UrlSource`, stops the old trailer, clears `playing`, sets the source and calls `prepare()`. The prepared listener reports `player.getDuration()` to the state listener and then starts playback unless `onBackground` is true. Nothing between the prepare and the start moves the play head, so every trailer begins at zero. `replay()` and `startPlay()` both lead back into the same `play(url)`, so they start at zero too.

The position itself passes through the class only on its way to a listener or to the player. The info listener forwards the `CurrentPosition` code with its extra value to `stateListener.onInfo`, but it returns at once when no state listener is set and it never keeps the value. `seekTo(long)` hands milliseconds to the player and forgets them. So the view has no memory of where the trailer is, and there is no entry point that takes a start position.

What I want is a second `play(String url, long startMs)` that begins the trailer at `startMs`. The one-argument `play` calls it with 0, so the trailer fragment's `play(url)`, the trailer activity's `startPlay(url)` and `replay()` keep starting at the beginning. I also want a `getCurrentPosition()` that returns the last known position in milliseconds, so a page can read it before it stops the player and pass it back later.

For the start position itself, the code already shows the right moment. The prepared listener runs after `prepare()` and before any `start()`, and the class already calls `player.seekTo(long)`. So `play` records the wanted start in a new `startPosition` field. The prepared listener reads it, clears it, and seeks there before the start check. I considered seeking straight after `prepare()` inside `play`, but the player is still preparing then. I also considered seeking after `start()`, but that would show the first frames from zero and then jump. Seeking in the prepared listener avoids both, and it uses only a call that is already made in this file.

The seek happens whether or not the page is in the background. A trailer that finishes preparing while `onBackground` is true stays unstarted, as it does now. `setOnBackground(false)` later calls `player.start()`, and because the play head has already moved, the trailer goes on from the chosen position instead of zero. Clearing `startPosition` inside the listener means a later prepare of the same player does not reuse an old value. A second `play` before the first one prepares simply overwrites the field, so only the latest request counts.

Bad values need a defined meaning. A negative `startMs` is clamped with `Math.max(0, startMs)`, so it behaves like 0. A position at or past the reported duration would start the trailer at its end, or right before its end. There the listener drops the seek, sets the position to 0 and lets the trailer play from the beginning. When the duration is not positive, for example not known, the listener seeks anyway, because it has no bound to check against. The state listener still gets the duration first, in the same place as now, so the "before any start" promise of `onPrepared` holds.

For reading the position, I add a `currentPosition` field. `play` sets it to the clamped start, so a read right after `play` gives the requested position and not a stale one from the previous trailer. The info listener stores the extra value of every `CurrentPosition` info. It does this before the early return for a missing state listener, so the position stays fresh even when no page is listening. `seekTo` sets it to the requested milliseconds, so a read right after a user seek already reflects the seek, before the next info arrives. The filter that forwards only the two position codes to `onInfo` stays as it is, so listeners get exactly what they get today.

Which operations clear the position is the main design choice. `stop()` keeps it on purpose. The trailer fragment calls `stop()` when it leaves a trailer, and that is exactly when a page wants to read where the viewer was. Completion clears it to 0, since resuming a finished trailer at its end would just complete it again. `release()` clears both `startPosition` and `currentPosition`, in line with it clearing `url`. That means a page must read the position before it calls `release()`, and the field documentation says so.

I keep the existing names and behaviour for everything callers rely on. `play(String)`, `startPlay(String)`, `replay()`, `stop()`, `togglePlay()`, `seekTo(long)` and the listener interface all keep their signatures. I also add `startPlay(String, long)` as a second entry point that matches the one-argument form. No static flag changes meaning. `playerActive` is still set by every play and never cleared here.

Two examples. Suppose a trailer with a duration of 120000 ms gets `play(url, 30000)`. Under the present lines no such call exists, and `play(url)` starts at 0, so the first `CurrentPosition` info reports a value near 0. Under the new lines, `startPosition` and `currentPosition` are 30000 as soon as `play` returns. The prepared listener reports 120000 to `onPrepared`, clears `startPosition`, seeks to 30000 because 30000 is less than 120000, and then starts unless the page is in the background. The same trailer with `play(url, 150000)` reports 120000, skips the seek because 150000 is not less than 120000, sets `currentPosition` to 0 and plays from the beginning.

A third case shows the read side. A page calls `play(url)`, the info listener reports `CurrentPosition` with extra value 45000, and the page then calls `stop()`. `getCurrentPosition()` returns 45000 even if no state listener was set, because the store happens before the early return. If the trailer instead plays to its end, the completion listener sets the position to 0 before `trailerPlayed` and `onCompletion` run, so those callbacks already read 0.

Several comments change with this. The top comment says that play stops, sets the source and prepares, and that start happens in the prepared listener. It now also mentions the seek to the chosen position there. The comment on `play(String)` still says "from the start", which stays true. The new overload gets its own comment about the clamping. The `release()` comment now also says that the position is cleared. The existing comments about background handling and errors stay accurate, because their conditions do not change.

A test should pin down these points with a stubbed player. First, the prepared listener calls `seekTo(start)` before `start()` when the start is inside the duration, and does not seek when the start is 0, at the duration, or past it. Second, the seek still happens while `onBackground` is true, and no start happens then. Third, a negative start behaves like 0. Fourth, `CurrentPosition` infos update `getCurrentPosition()` with and without a state listener. Fifth, `stop()` keeps the position while completion and `release()` reset it to 0. Finally, `play(url)` and `replay()` never seek.

@@ -1,7 +1,8 @@
 /*
  * Unlike the collection player, this AliPlayer is made once in init and never rebuilt, so every
  * method calls it without a null check and release() ends its use. play stops, sets the source and
- * prepares. Start happens in the prepared listener unless the page is in the background. The
+ * prepares, optionally with a start position. The prepared listener seeks to that position and then
+ * starts, unless the page is in the background. The
  * playing flag follows only the starts and pauses this class makes, and the two static flags are
  * shared by every instance.
  */
@@ -75,6 +76,17 @@
      * While true, a trailer that finishes preparing stays unstarted.
      */
     public boolean onBackground = false;
+    /**
+     * Where the trailer being prepared starts, in milliseconds; 0 starts it from the beginning.
+     * The prepared listener seeks there and clears it, so a later prepare does not reuse it.
+     */
+    public long startPosition = 0;
+    /**
+     * The last play position in milliseconds: the start position given to play, a seek, or the
+     * latest CurrentPosition info. stop keeps it, so a page can read where a trailer was left and
+     * pass it to play later; completion and release clear it to 0, so read it before release.
+     */
+    public long currentPosition = 0;
 
     public AliListPlayerView(Context context) {
         super(context);
@@ -122,9 +134,23 @@
         });
         player = AliPlayerFactory.createAliPlayer(context);
         player.setOnPreparedListener(() -> {
+            long duration = player.getDuration();
             // Reported before the start check, so the listener learns the duration even when the
             // page is in the background.
-            if (stateListener != null) stateListener.onPrepared(player.getDuration());
+            if (stateListener != null) stateListener.onPrepared(duration);
+            // Seeks before any start, also in the background, so a later start goes on from the
+            // chosen position. A position at or past a known duration is dropped and the trailer
+            // plays from the beginning.
+            long start = startPosition;
+            startPosition = 0;
+            if (start > 0) {
+                if (duration <= 0 || start < duration) {
+                    player.seekTo(start);
+                    currentPosition = start;
+                } else {
+                    currentPosition = 0;
+                }
+            }
             // A page that went to the background meanwhile keeps the trailer paused.
             if (!onBackground) {
                 player.start();
@@ -142,6 +168,11 @@
             if (renderListener != null) renderListener.onError();
         });
         player.setOnInfoListener(info -> {
+            // The position is kept even without a state listener, so getCurrentPosition stays
+            // current.
+            if (info.getCode() == InfoCode.CurrentPosition) {
+                currentPosition = info.getExtraValue();
+            }
             if (stateListener == null) return;
             // Only the two position codes pass. For example, a BufferedPosition info reaches
             // onInfo with that code's integer value, its extra value and its message; every other
@@ -152,6 +183,8 @@
         });
         player.setOnCompletionListener(() -> {
             playing = false;
+            // A finished trailer has no position to go on from.
+            currentPosition = 0;
             if (trailerPlayed != null) {
                 // Copied and cleared before running, so the action runs once even if it sets a new
                 // action or calls play.
@@ -167,9 +200,20 @@
 
     /** Plays url from the start. */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from startMs milliseconds in. A negative value starts from the beginning, as does
+     * one at or past the trailer's duration once preparation reports it.
+     */
+    public void play(String url, long startMs) {
         this.url = url;
         // Nothing in this class clears it; release leaves it true.
         playerActive = true;
+        // The prepared listener seeks there before starting.
+        startPosition = Math.max(0, startMs);
+        currentPosition = startPosition;
         UrlSource source = new UrlSource();
         source.setUri(url);
         // Stops the old trailer first. playing turns true again only when the prepared listener
@@ -182,6 +226,10 @@
 
     public void startPlay(String url) {
         play(url);
+    }
+
+    public void startPlay(String url, long startMs) {
+        play(url, startMs);
     }
 
     /** Plays the current trailer again from the start. */
@@ -236,10 +284,17 @@
     public void seekTo(long positionMs) {
         // Takes milliseconds and passes them to the player unchanged.
         player.seekTo(positionMs);
+        // Kept at once, so a read right after a seek does not wait for the next position info.
+        currentPosition = positionMs;
     }
 
     public long getDuration() {
         return player.getDuration();
+    }
+
+    /** The last play position in milliseconds; see currentPosition. */
+    public long getCurrentPosition() {
+        return currentPosition;
     }
 
     public float getSpeed() {
@@ -265,9 +320,12 @@
 
     public void release() {
         // No method here builds a new player. url is cleared, so replay, togglePlay and
-        // setOnBackground(false) start nothing afterwards.
+        // setOnBackground(false) start nothing afterwards. The start and current positions are
+        // cleared with it.
         player.release();
         playing = false;
         url = null;
+        startPosition = 0;
+        currentPosition = 0;
     }
 }
